Right-clicking the empty part of the file table, below the last row, does not open the context menu. The menu should open there too, with the delete and remove entries disabled and nothing selected, just as when clicking the surrounding scroll area.

When the click lands on the table, `mouseClicked` enables `deleteItem` and `removeItem`, allows row selection, and then passes the result of `rowAtPoint` straight to `setRowSelectionInterval`. Below the last row, `rowAtPoint` returns -1. `JTable.setRowSelectionInterval` rejects an out-of-range index with an `IllegalArgumentException`. So the handler stops before `popupMenu.show` runs and no menu appears. The delete and remove items are also left enabled even though no row was hit. With three rows and a click under them, the row is -1 and the call throws. A click on the second row gives 1, and that row gets selected.

The scroll-pane branch already has the behaviour I want for a click that hits no row. It disables both item actions and turns off row selection. I'll give the empty table area the same treatment rather than invent a third state. The three calls that switch the item actions on or off are repeated, so I'll move them into one small private helper that takes a boolean. The scroll-pane branch calls it with false. The table branch calls it with true when `rowAtPoint` finds a row and with false when it returns a negative index. In the miss case I also clear the existing selection, so an earlier selected row doesn't look like the menu's target. Just skipping the `setRowSelectionInterval` call would not be enough. The items would stay enabled and act on whatever row was selected before.

In the new code, a click under three rows gets -1. Both items are disabled, row selection is turned off, the selection is cleared, and the popup is shown at the same offset as before. A click on row 1 still enables everything and selects exactly that row. The scroll-pane path keeps its early return and offset when `flag == 0`. Nothing outside this listener needs to change, and `FileListDialog` still builds it with the same constructor.

A test should right-click a table point below the last row. It should check that no exception is thrown, the popup becomes visible, both items are disabled and the selection is empty. A right-click on a real row should still select that single row with both items enabled.

@@ -39,9 +39,7 @@
       }
 
       if (componentClass == noSelectionClass) {
-         this.panel.deleteItem.setEnabled(false);
-         this.panel.removeItem.setEnabled(false);
-         this.panel.table.setRowSelectionAllowed(false);
+         this.setItemActionsEnabled(false);
          if (flag == 0) {
             this.panel.popupMenu.show(this.panel.buttonPanel, event.getX() - 450, event.getY());
             return;
@@ -60,14 +58,24 @@
       }
 
       if (clickedClass == rowClass) {
-         this.panel.deleteItem.setEnabled(true);
-         this.panel.removeItem.setEnabled(true);
-         this.panel.table.setRowSelectionAllowed(true);
          int row = this.panel.table.rowAtPoint(event.getPoint());
-         this.panel.table.setRowSelectionInterval(row, row);
+         if (row < 0) {
+            this.setItemActionsEnabled(false);
+            this.panel.table.clearSelection();
+         } else {
+            this.setItemActionsEnabled(true);
+            this.panel.table.setRowSelectionInterval(row, row);
+         }
       }
 
       this.panel.popupMenu.show(this.panel.buttonPanel, event.getX() - 450, event.getY());
+   }
+
+   // enables or disables the row-specific popup actions and row selection
+   private void setItemActionsEnabled(boolean enabled) {
+      this.panel.deleteItem.setEnabled(enabled);
+      this.panel.removeItem.setEnabled(enabled);
+      this.panel.table.setRowSelectionAllowed(enabled);
    }
 
    // XOR-decodes an obfuscated string literal
